The command line ping tool can only run until someone kills it, and it never tells a calling script whether the agent answered. Please allow an optional fourth argument giving the number of pings. After that many attempts the tool should stop at once, print how many were answered, and end with status 0 if at least one was, or 1 if none was. A number of pings or a time interval below 1 should be refused with a message and status 2 when the fourth argument is present. The usage text should mention the argument. Runs with three arguments must behave as today.

The tool's main method accepts exactly three arguments: address, port and interval. Anything else prints the usage line and returns. With three arguments it enters a loop whose condition is simply true, pings, prints a line on success or on an exception, sleeps for the interval and starts over. The only normal way out is to kill the process. That suits somebody watching a console, but a script that wants to know whether an agent is up has to arrange its own kill and then search the output for "Agent is running".

What is missing is a bound on the number of attempts and a result that outlives the process. Both belong in main, because that is where the repetition lives. The ping method already does one attempt and reports it by its return value or an exception, and CheckVersion3 relies on the constructor and on that method. I therefore leave the constructor's three parameters and the outcome of ping alone, so that caller gets what it gets now. Putting the count into the object would widen the class for something only the command line needs.

An optional fourth argument fits the positional style the tool already has, so I prefer it to a named switch. Absence is held as 0, meaning no limit, and the counter only advances when a limit is set. That keeps a three-argument run truly endless: were the counter to advance regardless and be compared with 0, a wrapped integer could in principle end such a run. The number of answered pings does advance in both modes, but it is only read when a limited run finishes.

Take the arguments 192.168.0.1 998 5 3. Today the length is 4, so the tool prints the usage line and returns without sending anything. With the new behaviour it makes three attempts with two waits of five seconds between them. If only the second is answered, it prints "IPUAP: 1 of 3 pings answered" and ends with status 0; if none is, it prints 0 of 3 and ends with status 1. The arguments 192.168.0.1 998 5 pass the length check as before and loop without end, with the same output as now.

The finish check sits after the attempt and its exception handler but before the sleep. A failed ping must count as an attempt, otherwise an unreachable agent would keep a limited run going forever. Checking before the sleep also means the last attempt is not followed by a pointless wait. A ping that returns false without throwing counts as unanswered, in line with the existing rule that only a true result prints the success line.

The interval needs care, because the same value also becomes the receive timeout inside ping, and there 0 means waiting with no limit. A limited run with interval 0 could hang on its first lost reply, which defeats the purpose of a limit. A negative interval makes no sense either. So when the fourth argument is given, I refuse both a count and an interval below 1, with one message covering the two. With three arguments an interval of 0 is still accepted, since that is how the tool behaves today.

The refusal ends with status 2 rather than a plain return, because a return would yield status 0 and a script would take it for a running agent. The usage branch keeps its plain return, as its behaviour for a wrong number of arguments is not in question. A count that is not a number throws NumberFormatException before the loop starts, just as a bad port or interval does. The comment describing the endless loop needs rewording to stay true, and those describing that exception and the timeout of 0 stay true but should be extended to cover the number of pings.

A test would best run main in a separate process, since it ends the virtual machine. It should pin down status 0 with a local responder that answers once, status 1 with none answering, and status 2 for the counts 0 and -1 and for interval 0 with a valid count. It should also check that a count of 1 ends without the trailing wait, and that a three-argument run is still going after several intervals.

@@ -11,10 +11,15 @@
  * This class is used to check for the running agents on the IP addresses specified by the user
  * Use this class as a command line tool to find out the status of the agent 
  * command line args 
- * <IP Address of agent>  <dts  Service port number of agent > <timeinterval in secs>
+ * <IP Address of agent>  <dts  Service port number of agent > <timeinterval in secs> [<number of pings>]
  * example
  * IPUserAgentPing 192.168.0.1 998 5
  * -> We are pinging the agent with ip address 192.168.0.1 on port no 998 for every 5 secs 
+ * IPUserAgentPing 192.168.0.1 998 5 3
+ * -> The same, but the tool stops after 3 pings and prints how many were answered
+ * Exit status when the number of pings is given
+ * 0 at least one ping was answered, 1 no ping was answered,
+ * 2 the number of pings or the time interval is less than 1
  */
 
 public class IPUserAgentPing
@@ -30,22 +35,45 @@
     }
 
     public static void main(String args[]) {
-        if (args.length != 3) {
-            System.out.println("Please enter the command line args as follows <IPAddress > < portnumber of user agent > < time interval in secs >");
+        if (args.length != 3 && args.length != 4) {
+            System.out.println("Please enter the command line args as follows <IPAddress > < portnumber of user agent > < time interval in secs > [< number of pings >]");
             return ;
         }
-        // A non-numeric port or interval throws NumberFormatException before the loop starts.
+        // A non-numeric port, interval or number of pings throws NumberFormatException before
+        // the loop starts.
         IPUserAgentPing p = new IPUserAgentPing(args[0],(new Integer(args[1])).intValue(),(new Integer(args[2])).intValue());
-        // Runs until the process is killed. An exception from ping is reported and the next
-        // attempt starts after one interval.
+        // 0 means that no number of pings was given.
+        int maxPings = 0;
+        if (args.length == 4) {
+            maxPings = (new Integer(args[3])).intValue();
+            // An interval of 0 would let a single ping wait forever, so the run might never end.
+            if (maxPings < 1 || p.timeout < 1) {
+                System.out.println("When the number of pings is given, it and the time interval must be 1 or more");
+                System.exit(2);
+            }
+        }
+        int pings = 0;
+        int replies = 0;
+        // Runs until the process is killed or the given number of pings is reached. An exception
+        // from ping is reported, counts as an attempt, and the next attempt starts after one
+        // interval.
         while (true) {
             try {
                 if (p.ping()) {
+                    replies++;
                     System.out.println("Agent is running");
                 }
             }
         catch (Exception e){  
             System.out.println("IPUAP: Ping failed: " + e);
+            }
+            // A limited run ends right after its last ping, without another wait.
+            if (maxPings > 0) {
+                pings++;
+                if (pings == maxPings) {
+                    System.out.println("IPUAP: " + replies + " of " + maxPings + " pings answered");
+                    System.exit(replies > 0 ? 0 : 1);
+                }
             }
             // Converts the interval from seconds to milliseconds, for example 5 to 5000.
             try {
@@ -102,7 +130,7 @@
         try {
             // The same timeout value serves as the receive timeout here and as the loop interval
             // in main, for example 5 gives up to 5000 ms. A value of 0 makes receive wait with no
-            // limit.
+            // limit, which is why main refuses it together with a number of pings.
             clientSocket.setSoTimeout(timeout*MILLI_SEC_PER_SEC);
             clientSocket.receive(receivePacket);
             System.out.println ("IPUAP: Packet received... "+receivePacket.getAddress()+" "+receivePacket.getPort()+" "+machineAddress);
